A news ad loader always asks for the same amount: every load fires two requests of three ads, so up to six ads are fetched and rendered even where a screen has room for one or two. A screen that needs more has to load repeatedly. Let whoever creates the loader say how many ads one load should ask for, with no single request exceeding today's three. A number below one should be rejected with an IllegalArgumentException. Loaders created with only a code id must keep behaving exactly as they do now.

The amount a load asks for is fixed in two places that know nothing of each other. The slot builder carries a literal `setAdCount(3)`, and `load()` runs a loop that calls `loadAd()` twice. Six ads per load is the product of those two numbers, and the only place that says so is the comment above the loop. A creator of the loader passes a code id and nothing else, so there is no way to ask for a different amount.

That matters because each returned ad costs something. The header says the loader caches every ad under the code id and starts rendering it, so a page with one news slot pays for up to six cached and rendered express views to fill one position. A long feed has the opposite trouble: six may not be enough, and the remedy is to call `load()` again, which again adds up to six, or `loadAd()`, which adds up to three.

The number I want to expose is the total for one load, because that is what a page knows: how many positions it has to fill. Exposing the loop count and the per-request count separately would hand the caller an internal detail and let them pick a per-request figure the ad service may not accept. Three is the most this class ever asks for in one request, and it is probably chosen to fit a limit of the SDK, so I keep it as a ceiling and give it a name.

The total belongs in a second constructor beside the existing one. A loader is built for one code id and one kind of placement, so the number is as stable as the id, and a final field fits that better than a setter that could change between loads. The existing one-argument constructor delegates with six. `ProviderFactory` builds the loader with just the ad code, and that call compiles and gets the same amount as before.

`loadAd()` is public and final, so other code may call it directly and expect a request for three ads. I leave its signature and its meaning alone and let it forward to a private method that takes the count. The slot building and the listener move under that private method unchanged, apart from the builder using the count it is given instead of the literal. Adding a parameter to `loadAd()` itself would break any direct caller, and making it follow the configured total would quietly change what one call does.

`load()` then works down from the total, taking the smaller of what remains and three each time. With the default of six, the present loop makes two requests with a count of 3, and the new loop also makes two: remaining goes 6, 3, 0. With a total of 4, a loader sends one request for 3 and one for 1, where today it can only send 3 and 3. With a total of 1 it sends a single request for 1, so a page with one slot no longer pulls in five ads it has no place for.

Zero and negative totals need a decision. If they were let through, the loop would simply not run: no request, no error, and no callback carrying the code id, so anyone waiting for that callback would wait for nothing. Raising them silently to one would hide a mistake in the caller. Throwing an `IllegalArgumentException` in the constructor, with the bad value in the message, shows the mistake where it is made. I set no upper bound, since a large total only means more requests of three; how many the service tolerates is for the caller to judge.

The number of callbacks follows the number of requests. Each successful response enqueues one `AdCallback3` with the code id, so a default load can produce two, as it does now, while a total of 1 produces at most one and a total of 7 up to three. I keep it per request, because waiting for all responses would delay ads that are ready. It is worth saying in the comment beside the callback, since the count now depends on a choice made by the creator. In the same way, `isLoading` is still cleared by whichever request answers first, which already holds for the two requests of today.

The total is an upper bound, not a promise. The service may return fewer ads than asked for, and the constructor's documentation should say so. One thing still has to be checked: the field is assigned after `super(codeId)` returns, so the parent constructor must not itself call `load()`, or it would see zero and request nothing. A constructor that takes only an id most likely does no such thing.

A test should replace `adNative` with a fake that records the slots it receives. It should pin down that the one-argument constructor yields counts 3 and 3, that totals of 1, 3, 4 and 7 yield 1; 3; 3 and 1; and 3, 3 and 1, that a direct `loadAd()` still asks for 3 whatever the configured total, and that 0 and -1 throw from the constructor. The header and the comment in `load()` both state the fixed two requests, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Requests native express ads for one code id, caches each returned ad under that id and starts
- * rendering it. load() fires two separate requests, each asking for up to three ads sized to the
- * current screen width. Both outcomes of a request clear the inherited isLoading flag. Only a
+ * rendering it. load() asks for a configurable number of ads, six unless the constructor is told
+ * otherwise, and splits them into separate requests of up to three ads, each sized to the current
+ * screen width. Both outcomes of a request clear the inherited isLoading flag. Only a
  * successful response enqueues a callback carrying the code id, and it does so even when the list
  * of ads is null.
  */
@@ -17,18 +18,45 @@
 
 public class NewsAdLoader extends AdLoader {
 
+    // The most ads a single request asks for; larger totals are spread over several requests.
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    // What one call to load asks for when the creator of the loader names no number.
+    private static final int DEFAULT_ADS_PER_LOAD = 6;
+
+    private final int adsPerLoad;
+
     public NewsAdLoader(String codeId) {
-        super(codeId);
+        this(codeId, DEFAULT_ADS_PER_LOAD);
     }
 
+    /**
+     * @param codeId     the code id to request ads for
+     * @param adsPerLoad how many ads one call to load asks for in total, at least 1; fewer may
+     *                   be returned
+     */
+    public NewsAdLoader(String codeId, int adsPerLoad) {
+        super(codeId);
+        if (adsPerLoad < 1) {
+            throw new IllegalArgumentException("adsPerLoad must be at least 1, was " + adsPerLoad);
+        }
+        this.adsPerLoad = adsPerLoad;
+    }
+
+    // Sends one full-sized request, independent of the number of ads configured for load.
     public final void loadAd() {
+        requestNewsAds(MAX_ADS_PER_REQUEST);
+    }
+
+    // Sends a single request for adCount ads, which must not exceed MAX_ADS_PER_REQUEST.
+    private void requestNewsAds(int adCount) {
         // The express view width is given in dp, so the screen width in pixels is converted first;
         // only the width is fixed here, with 0 passed as the height.
         int screenWidthInDp = ScreenUtils2.pxToDp(ScreenUtils2.getScreenWidth(AppContextProvider.getContext()));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(screenWidthInDp, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -78,7 +106,8 @@
                 }
 
                 // Runs after the loop whether or not any ads arrived, and passes the code id as
-                // the callback's text.
+                // the callback's text. There is one callback per successful request, so a load that
+                // is split into several requests can enqueue several.
                 AdCallback3 callback = AdCallback3.create();
                 callback.setText(codeId);
                 callback.enqueue();
@@ -88,10 +117,13 @@
 
     @Override
     public void load() {
-        // Two back-to-back requests of three ads each can add up to six ads to the cache per call
-        // to load.
-        for (int i = 0; i < 2; i++) {
-            loadAd();
+        // Back-to-back requests, each as large as allowed, until adsPerLoad ads have been asked
+        // for. The default of six gives two requests of three ads each.
+        int remaining = adsPerLoad;
+        while (remaining > 0) {
+            int adCount = Math.min(remaining, MAX_ADS_PER_REQUEST);
+            requestNewsAds(adCount);
+            remaining -= adCount;
         }
     }
 }
